The start command can go wrong while taking the launcher screenshot. If the launcher window has not been laid out yet, the screenshot step fails with an error about the bitmap size instead of producing an image. If the PNG cannot be written, the command still prints the screenshot path as if all went well. I want a usable screenshot in both cases, or a clear failure.

Today the screenshot is sized straight from the decor view. It reads `decor.getWidth()` and `decor.getHeight()` and passes them to `Bitmap.createBitmap`. That works only if the window went through a layout pass during `AppTestBase.show` and the 300 stepped frames. If it did not, both values are 0. `createBitmap` then rejects the size, so the start command dies with an exception about width and height and saves no screenshot. A decor of 0 by 0 is not a broken app. It is a window that was never given a size, so failing is the wrong result.

The write step has a second weakness. `bitmap.compress` returns false when it cannot encode the image, and that result is thrown away. The "Screenshot of ..." line is printed anyway, pointing at an empty or partial file. The `mkdirs()` result is ignored as well. A missing or unwritable `target/screenshots` folder would only show up later as a less clear `FileNotFoundException` from the stream.

For the size problem, I will lay the decor out myself when its size is zero. I measure it with exact specs at the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, ...)` with the measured size, and take the width and height from there. I considered simply stepping more frames until a layout happens. That is only guesswork and could loop forever if no layout is ever scheduled. The screen size is what a real window would get, so it is the honest size to draw at. When the decor already has a size, nothing changes: the existing width and height are used as before. That means a normal run still produces the same image.

For the write, I keep the result of `compress` from inside the try-with-resources block. Once the stream is closed, I check it. On failure I delete the file so no unreadable PNG is left behind, and throw an `IOException` that names the launcher. For the folder, I throw only when it is not already a directory and `mkdirs()` fails. `mkdirs()` returns false for a folder that already exists, so testing that result alone would break every run after the first. `IOException` needs an import. `start()` already declares `throws Exception`, so no signature changes.

Two examples. A decor laid out at 1080 by 1920 gives a 1080 by 1920 bitmap, both now and after the change. A decor still at 0 by 0 now makes `createBitmap(0, 0, ...)` throw. After the change, it is measured and laid out at the display metrics' size, and that size is drawn. A compress call returning false now prints the path anyway. After the change it removes the file and fails the run with the launcher's simple name in the message. This class is run by the start command, not the test run, so the check is to start it and confirm the PNG opens at the screen's size.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -45,12 +46,32 @@
         Activity activity = AppTestBase.show(Robolectric.buildActivity(launcher, launch));
         AppTestBase.step(300);
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            // A window that was never laid out has no size to draw: lay it out at the screen's size.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            width = decor.getWidth();
+            height = decor.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot of " + launcher.getSimpleName());
         }
         System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file);
     }
